The careers screen decides whether the device is online by checking only wifi, mobile data and bluetooth. A device connected some other way, such as a docked tablet or a laptop on ethernet, is treated as offline: the no-connection screen opens over the job lists although the network works. The careers screen should accept any type of connection the device is currently using, and show the no-connection screen only when there is no active connected network. Wifi, mobile and bluetooth users should still get straight in, and a device that is really offline should still see the no-connection screen.

The check in onCreate asks the ConnectivityManager for three specific networks, TYPE_WIFI, TYPE_MOBILE and TYPE_BLUETOOTH, and treats the device as online if any of them is non-null and connected. Otherwise it falls into the final else, which starts NoInternetConnection. What the screen needs to know is whether there is a network to load jobs over. What it asks is whether one of three named kinds of network is up, and those questions differ as soon as the connection is of a fourth kind.

Ethernet is the plain example. Take a tablet on a wired dock with wifi off, no SIM and no bluetooth tethering. Each of the three lookups gives either null or an info object that is not connected, so the first condition is false. The else-if repeats that condition word for word, so it is false too and can never catch anything the first missed. The else runs and NoInternetConnection opens, although the wired link is carrying traffic. Under the new check, the active network is the ethernet one, it reports connected, and nothing is started.

The smallest repair would be a fourth lookup for TYPE_ETHERNET added to the condition. I don't want that, because it keeps the flaw: the list of types would still have to match every way a device can connect, and the next unlisted type would fail in the same manner. Asking for the active network, the one the system currently uses by default, answers the real question without naming types at all. getActiveNetworkInfo does this, and it returns the same NetworkInfo class the code already reads through isConnected, so the meaning of connected stays the familiar one.

I also considered NetworkCapabilities, which is the more modern route. It needs a higher minimum API level than I can assume here, and its validated flag would raise a stricter question, whether the internet is actually reachable, which would change results on networks with a login page. That is a separate decision. The older call is deprecated on recent platforms, but so is the typed lookup it replaces, and it needs the same network-state permission, so the manifest should not have to change.

Null handling still matters. With airplane mode on and nothing else connected, the three typed lookups yield nothing connected today and the no-connection screen opens. Under the new lines getActiveNetworkInfo returns null in that situation, the helper returns false, and the same intent goes out with findActvity set to 29. With ordinary wifi, the first condition is true today and nothing happens; afterwards the wifi network is the active one and again nothing happens.

There is one narrow difference in the other direction. If a typed network reports connected while the system has no default network, perhaps briefly during a handover, the old condition passes and the new one does not. I accept that, since without a default network the job requests would probably fail anyway. Being wrong there costs a no-connection screen at a moment when the lists could not load.

I put the question in a small private method, hasActiveConnection, so that onCreate reads as a single decision and the two empty branches disappear. The comment describing those branches and the per-type null case has to go with them; the null explanation moves to the method, where it now concerns the absence of any active network. The class header should also say that the test is about the active network of any type. Screens such as SelectJobDomain start this activity with a plain intent and need no change, because nothing about how it is launched is different.

A test should pin down three cases with a controlled connectivity service: an active, connected ethernet network starts nothing; no active network starts NoInternetConnection with the extra 29; and an active network that exists but is not connected does the same. A wifi case guards the common path. Other screens probably carry a similar three-type condition, which is worth checking separately, but this one can be corrected on its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the careers screen: a toolbar with a search box, a search button and a post-job button,
  * above a four-tab pager of job lists. onCreate wires the toolbar actions and opens a separate
- * screen when no network reports connected. It then fills the pager and may jump to a tab named by
- * the launching intent. The toolbar up button and the back key run the same steps: they blank
- * three keys in the "app" preferences, return to the dashboard and close this screen.
+ * screen when the device has no connected active network of any type. It then fills the pager and
+ * may jump to a tab named by the launching intent. The toolbar up button and the back key run the
+ * same steps: they blank three keys in the "app" preferences, return to the dashboard and close
+ * this screen.
  */
 package com.ixnerex.alumbook;
 
@@ -84,21 +85,10 @@
         // before either can fire.
         sharePref = getSharedPreferences("app", Context.MODE_PRIVATE);
         MyApplication.getInstance().trackScreenView("Careers Active Jobs Screen - Android");
-        ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInternet = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInternet = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo bluetoothInternet = connec.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-
-        // The first two branches are empty, so the only effect is to open the no-connection screen
-        // when none of wifi, mobile or bluetooth reports connected; this screen keeps building
-        // behind it. getNetworkInfo can return null on a device without that network type, which
-        // counts as not connected.
-        if ((wifiInternet != null && wifiInternet.isConnected()) || (mobileInternet != null && mobileInternet.isConnected()) || (bluetoothInternet != null && bluetoothInternet.isConnected())) {
-
-
-        } else if ((wifiInternet != null && wifiInternet.isConnected()) || (mobileInternet != null && mobileInternet.isConnected()) || (bluetoothInternet != null && bluetoothInternet.isConnected())) {
-
-        } else {
+
+        // Opens the no-connection screen when the device is offline; this screen keeps building
+        // behind it.
+        if (!hasActiveConnection()) {
             Intent intent = new Intent(JobsMainActivity.this, NoInternetConnection.class);
             intent.putExtra("findActvity", "29");
             startActivity(intent);
@@ -147,6 +137,18 @@
         });
     }
 
+    /**
+     * Tells whether the network the system currently uses by default reports connected. The type
+     * is deliberately not looked at, so ethernet counts just as wifi, mobile or bluetooth does.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network, which counts as not
+        // connected.
+        NetworkInfo activeInternet = connec.getActiveNetworkInfo();
+        return activeInternet != null && activeInternet.isConnected();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Insertion order fixes tab indexes: 0 Active Jobs, 1 Expired Jobs, 2 My Jobs, 3 Applied
         // Jobs, which the tabValidation extra relies on.
